The blacklist timeout handler reads the shared blacklist entry for its access point several times in a row, first to check that it exists and then again to read it. `handle` does this three times for one decision: check, compare, log. Because the map is shared with the key exchange handler, the entry can change between those reads, and the repeated lookups make the logic harder to follow than it needs to be. The shared map name is also a bare literal in the constructor. I want each decision based on a single read of the entry, and the map name defined in one place. Behaviour should stay the same.

Today `startTimeout` asks `blackListAccessPoints.containsKey(accessPointId)` and, if that is true, calls `get(accessPointId)` to fetch the entry. It then cancels that entry's timer when the timer id is not 0. `handle` goes further. Its condition calls `containsKey` and then `get(...).getTimerId()`, and the debug line calls `get` a third time to print the expected timer id. Each of these is a separate lookup in a map that another handler also writes to and clears.

This causes two problems. The first is readability: the same lookup appears five times in two short methods, and the reader has to check that every call uses the same key. The second is consistency. Between `containsKey` and `get`, the key exchange handler may remove the entry. `get` then returns null, and calling `getTimerId()` on it would fail. In `handle`, the value that is logged can even come from a different entry than the one that was compared. A single read removes both problems.

My plan is to read the entry once into a local variable and test it for null, instead of pairing `containsKey` with `get`. A shared map of this kind is a concurrent map and does not hold null values, so a null result from `get` means the same as "not contained". I wrap the lookup in a small private method, `currentBlackListItem`. Both methods then state their intent in one call, and the key is written in one place. I considered making `handle` use a conditional remove on the map with the item it read. Whether that works depends on how the item class defines equality, which I have not checked, and it would change behaviour. I stay with a pure refactor. The key-based `remove` stays as it is.

The second duplication is the map name. The constructor passes the string literal directly, and the comment above it says the key exchange handler uses the same name. I move the name into a private static final constant next to `BLACKLIST_TIMEOUT` and move the comment along with it. The value stays character for character the same, so the shared map that both handlers use stays the same. Changing it would break the pairing with the other handler.

In `startTimeout`, the variable inside the old `if` block was called `blackListItem`. It was scoped to that block, so it did not clash with the new entry built further down under the same name. Once the lookup moves to method scope, I name it `oldItem` to avoid a clash and to make clear which entry is meant. The comment about timer id 0 stays true word for word: the guard still skips cancelling when the stored id is 0. It now also requires the entry to be present.

In `handle`, the comparison remains `blackListItem.getTimerId() == timerID`, in the same form as before. Whatever unboxing applied to it still applies. `getTimerId()` probably returns a primitive long, given the `!= 0` test and the long passed to the constructor. The debug message, its placeholders and the order of its arguments stay as they are. Only the source of the third argument changes, and it now matches the value that was compared. The comment about the entry being cleared or replaced stays correct.

Some examples. Suppose the map holds an entry for the access point with timer id 7, and the timer fires with 7. Before and after the change, the condition holds, the debug line prints 7 and 7, and the key is removed. If the timer fires with 5 because a newer window replaced the entry, the condition fails in both versions and the entry stays. If the key exchange handler has already cleared the entry, the old code stops at `containsKey`, and the new code stops at the null check. Neither version touches the map. If `startTimeout` is called with no existing entry, neither version cancels anything, and both store a fresh item with the new timer id.

Callers build a handler with an access point id and `vertx` and then call `startTimeout`. The constructor signature and that method are unchanged. A test should cover four cases: a matching timer id removes the entry; a stale id leaves it in place; an absent entry causes neither an exception nor a removal; and restarting the timeout cancels the previous non-zero timer id but not a stored 0.

@@ -19,6 +19,10 @@
     // listen to 10 minutes, the exchange process for networkkeys have to finish in this timeframe
     private static final long BLACKLIST_TIMEOUT = 1000 * 60 * 10;
 
+    // The blacklist is a shared map on the same name used by the key exchange handler, so both
+    // see and clear the same entries.
+    private static final String BLACKLIST_MAP_NAME = "server.hmip.core.access.point.blacklist";
+
     private final ConcurrentSharedMap<String, ShareableAccessPointBlackListItem> blackListAccessPoints;
 
     private final String accessPointId;
@@ -27,20 +31,16 @@
     public AccessPointBlackListTimeoutHandler(String accessPointId, Vertx vertx) {
         this.accessPointId = accessPointId;
         this.vertx = vertx;
-        // The blacklist is a shared map on the same name used by the key exchange handler, so both
-        // see and clear the same entries.
-        this.blackListAccessPoints = vertx.sharedData().getMap("server.hmip.core.access.point.blacklist");
+        this.blackListAccessPoints = vertx.sharedData().getMap(BLACKLIST_MAP_NAME);
     }
 
     public void startTimeout() {
-        if (this.blackListAccessPoints.containsKey(accessPointId)) {
-            // an old time out
-            ShareableAccessPointBlackListItem blackListItem = this.blackListAccessPoints.get(accessPointId);
-            // A timer id of 0 is taken to mean no timer is pending, so only a real earlier timer
-            // is cancelled; this keeps a restarted window from being cut short by the old timer.
-            if (blackListItem.getTimerId() != 0) {
-                vertx.cancelTimer(blackListItem.getTimerId());
-            }
+        // an old time out
+        ShareableAccessPointBlackListItem oldItem = currentBlackListItem();
+        // A timer id of 0 is taken to mean no timer is pending, so only a real earlier timer
+        // is cancelled; this keeps a restarted window from being cut short by the old timer.
+        if (oldItem != null && oldItem.getTimerId() != 0) {
+            vertx.cancelTimer(oldItem.getTimerId());
         }
 
         // send the time out with a timer
@@ -58,12 +58,23 @@
     public void handle(Long timerID) {
         // The entry may already be gone when the key exchange handler has cleared it, or replaced
         // by a newer one, so removal only happens when it is still present with this timer.
-        if (this.blackListAccessPoints.containsKey(accessPointId) && blackListAccessPoints.get(accessPointId).getTimerId() == timerID) {
+        ShareableAccessPointBlackListItem blackListItem = currentBlackListItem();
+        if (blackListItem != null && blackListItem.getTimerId() == timerID) {
             logger.debug("AP {}: blacklist timeout occured but the timer id {}, expected timer id {}", accessPointId, timerID,
-                    blackListAccessPoints.get(accessPointId).getTimerId());
+                    blackListItem.getTimerId());
 
             // remove the access point from blacklist
             this.blackListAccessPoints.remove(accessPointId);
         }
     }
+
+    /**
+     * Reads the blacklist entry of this access point once, so each decision works on a single view
+     * of the shared map.
+     *
+     * @return the current entry, or null if the access point is not blacklisted
+     */
+    private ShareableAccessPointBlackListItem currentBlackListItem() {
+        return this.blackListAccessPoints.get(accessPointId);
+    }
 }
